The tablet business-groups checks only cover the main path: pick a group once, search once, send one message with a body. Several edge cases that the tablet toolbar picker makes likely go untested. Going back to the first group, picking the group already on screen, opening the composer before any pick, and pressing send with an empty or blank body all lack a check. A double send would also pass unnoticed. These cases should be pinned down so that the tablet layout cannot list the wrong members, address the wrong group, or broadcast an empty message without a test failing.

This class repeats the business-groups checks under the xlarge-land qualifier, where the group picker is a spinner in the toolbar menu. Its three tests sign in through `open`. They read the picker with `groups` and the member list with `names`, and switch groups with `pick`. They send either a text message through the pop-up composer or a voice message through the tablet voice screen. Together the tests follow one straight path: one pick, one search, one send with a real body.

The first test picks "Leaders", searches for "ann", and closes the search with `null`. It then checks that the list is ["John Smith"], the picked group's list. It never goes back to "My team". A spinner that only filters away from the first group and cannot return to it would pass. So would a member list that holds on to the last picked group's members. On a tablet the picker lives in the toolbar menu and is rebuilt with the options menu, so returning to the first entry is a real case. I add one more `pick(host, "My team")` at the end of that test and expect ["Ann Lee", "John Smith"] again. That is the list the test already asserts right after `open`, so the expected value comes from the file itself.

A related case is picking the group that is already shown. A spinner raises no selection change when the same position is chosen again. If the picker's handling depends on that callback, a repeated pick is harmless. But if the helper or the activity clears the list first and waits for a reload, the list may stay empty. I add a separate test. It picks "My team" straight after opening and expects both names and the unchanged picker entries ["My team", "Leaders"]. It then picks "Leaders" twice and expects ["John Smith"] after the second pick. It only uses the helpers that are already imported from the phone test, so it needs nothing new.

The second test shows that the composer carries the picked group: after picking "Leaders" the recipient spinner shows "Leaders". It says nothing about the case where the user never touches the picker. Then the composer should address the group the screen is showing, which is the first entry, "My team". If the activity only passes the group when a pick event has fired, the composer could fall back to an empty or unrelated default. I add a test that opens the screen and goes straight to "New Message". It finds the first Spinner in the decor view the same way the existing test does and expects "My team" as the selected item.

The broadcast check in the second test uses `server.calls.contains("POST MessageBox.setBroadcast")`. The server is static and shared by every test in the class, and also by the phone test through the chained assignment in `startServer`. So once any test has broadcast, the later contains checks are true whatever happens. Test order under JUnit is not fixed. A composer that sent nothing could therefore pass if the voice test happened to run first. A composer that sent twice would always pass.

To sharpen this, I count the broadcast entries just before tapping send and compare the count after it. The comment says the server records each call as a text entry, and `contains` is called with the whole entry text. So `server.calls` is probably a collection of strings, and `java.util.Collections.frequency` can count exact matches in it. For example, if one broadcast is already recorded from an earlier test, `before` is 1. The existing contains check passes whether the send adds zero, one or two entries. The new check requires exactly 2. I keep the contains assertion so that no check is loosened. It also keeps the `server.calls.toString()` message that shows the whole record when something goes wrong. The count assertion uses the same message.

The missing input case is an empty body. Today nothing checks what tapping `send_btn` with an untouched `edt_msg_body_field` does. A composer that broadcasts an empty message to a whole group is the kind of invalid input that should be refused on the client. I add a test that picks "Leaders", opens the composer and taps send without typing. It then types only spaces and taps send again. In both cases the broadcast count must stay at its value from before, and the current activity must still be the `NewMessagePopUpActivity`, because the composer should stay open for the user to fix the body. The chain `host.type(...).tap(...)` is already used, and `menu(...)` is also followed by `tap`. So `tap` is probably a method on `Host` that returns the host, and calling `host.tap("send_btn")` directly should work. I deliberately use a body of spaces rather than an empty literal. Typing nothing at all already covers the empty case and relies on no literal value.

I also considered other edge cases. A voice broadcast with no recording made, or a recording stopped immediately, would need knowledge of how the voice screen reports these situations, and nothing here shows that. A search that stays open across a group change has the same problem, because the expected result is a product decision I cannot read from these lines. The cases I chose all have expected values that follow from what the file already asserts.

In the new empty-body test I take the count only after the composer is open. Nothing before that point sends a broadcast, but taking the snapshot just before the taps keeps the assertion about those taps alone. The two taps share one baseline: if the first tap wrongly sends, the second assertion would fail with the same count. That does no harm, because the first assertion has already failed by then.

The only new import is `java.util.Collections`, placed next to `java.util.Arrays`. No helper signature changes and nothing outside this class is touched. `BusinessGroupsTest.server` is still assigned the same way, so the phone test's helpers keep reaching the shared server.

With these cases in place the tablet tests pin down several things. Returning to the first group restores its full list. Re-picking the shown group keeps its members. The composer addresses the shown group even without a pick. A send with a body broadcasts exactly once. A send with an empty or blank body broadcasts nothing and leaves the composer open.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import backoffice.BackOfficeServer;
 import backoffice.MessageCalls;
@@ -68,6 +69,33 @@
         assertEquals(Arrays.asList(), names(host));
         search(host, null);
         assertEquals(Arrays.asList("John Smith"), names(host));
+        // Going back to the first group must list its members again, not keep the last group's.
+        pick(host, "My team");
+        assertEquals(Arrays.asList("Ann Lee", "John Smith"), names(host));
+    }
+
+    @Test
+    public void pickingTheGroupAlreadyShownKeepsItsMembers() {
+        Host host = open("1001", "exec1001");
+        // The spinner raises no change when the shown entry is chosen again, so the list must
+        // simply stay as it is rather than being cleared while waiting for a reload.
+        pick(host, "My team");
+        assertEquals(Arrays.asList("My team", "Leaders"), groups(host));
+        assertEquals(Arrays.asList("Ann Lee", "John Smith"), names(host));
+        pick(host, "Leaders");
+        pick(host, "Leaders");
+        assertEquals(Arrays.asList("John Smith"), names(host));
+    }
+
+    @Test
+    public void aMessageBeforeAnyPickAddressesTheGroupShownFirst() {
+        Host host = open("1001", "exec1001");
+        host.menu("New Message");
+        Activity compose = host.activity();
+        assertTrue(compose instanceof NewMessagePopUpActivity);
+        // With no pick made, the composer must address the group the screen shows, the first one.
+        Spinner to = Host.findType(compose.getWindow().getDecorView(), Spinner.class);
+        assertEquals("My team", to.getSelectedItem());
     }
 
     @Test
@@ -81,10 +109,30 @@
         // the group picked on the previous screen.
         Spinner to = Host.findType(compose.getWindow().getDecorView(), Spinner.class);
         assertEquals("Leaders", to.getSelectedItem());
+        int before = Collections.frequency(server.calls, "POST MessageBox.setBroadcast");
         host.type("edt_msg_body_field", "Team call at 8").tap("send_btn");
         // The server records each call as a text entry, so the send is shown by the broadcast POST
-        // appearing in that record.
+        // appearing in that record. The server is shared by every test, so the entries are also
+        // counted: this one send must add exactly one broadcast.
         assertTrue(server.calls.toString(), server.calls.contains("POST MessageBox.setBroadcast"));
+        assertEquals(server.calls.toString(), before + 1, Collections.frequency(server.calls, "POST MessageBox.setBroadcast"));
+    }
+
+    @Test
+    public void aMessageWithAnEmptyOrBlankBodyIsNotBroadcast() {
+        Host host = open("1001", "exec1001");
+        pick(host, "Leaders");
+        host.menu("New Message");
+        assertTrue(host.activity() instanceof NewMessagePopUpActivity);
+        int before = Collections.frequency(server.calls, "POST MessageBox.setBroadcast");
+        // Sending with nothing typed must not reach the server, and the composer stays open.
+        host.tap("send_btn");
+        assertEquals(server.calls.toString(), before, Collections.frequency(server.calls, "POST MessageBox.setBroadcast"));
+        assertTrue(host.activity() instanceof NewMessagePopUpActivity);
+        // A body of spaces only is just as empty.
+        host.type("edt_msg_body_field", "   ").tap("send_btn");
+        assertEquals(server.calls.toString(), before, Collections.frequency(server.calls, "POST MessageBox.setBroadcast"));
+        assertTrue(host.activity() instanceof NewMessagePopUpActivity);
     }
 
     @Test
